The test helper that reads callbacks from the page only returns the newest call of a given name. So the tests cannot check how many times a callback arrived or in what order. The logout test has to skip over the onLine status on purpose, and the change-password test has to clear the recorded JavaScript between its two calls. Tests need a way to see every call of one handler, oldest first, waiting until a given number has arrived. Then repeated calls, status sequences and login steps can be checked for order and count instead of only their latest value.

Every assertion about what reaches the page goes through callback(name). It builds the expected head "javascript:if(uexGarsadexSDK.NAME){uexGarsadexSDK.NAME('" and polls a copy of pageJs up to 100 times at 50 ms. It scans from the newest entry backwards and turns the first match into a JSONObject. If nothing matches, it throws "no uexGarsadexSDK.NAME callback in" followed by pageJs. That answers "what did the page last hear". It cannot answer "what did the page hear, in what order, and how often".

Several tests already work around this. logoutTakesTheVpnOffline carries a comment saying that callback() takes the newest call, so the onLine status from the login is skipped. That is true, and it means the login's onLine status is never checked in that test. changePasswordReportsTheOutcome calls pageJs.clear() between its two changePassword calls so the second lookup cannot return the first answer. queryStatusTellsOnlineFromOffline, getSessionGivesTheSessionUntilLogout and loginProcessSendsEachMessageKind each make several calls of one handler. Each of them only checks the latest answer right after each call. None of them checks that exactly one answer arrived per call, or that the answers arrived in the order the calls were made.

There is a second weakness in the clear-based approach, and it comes from threads. The helper's own comment says callbacks may arrive from another thread, which is why it polls. After a clear, a late answer from the first call would still land in the list. Without a clear, callback() returns the first answer whenever the second has not arrived yet. What the test really wants is "wait until the second answer exists, then take it". That is a count-based wait.

So I want a sibling helper, callbacks(name, atLeast). It returns every matching call, oldest first, parsed into JSONObjects, and keeps polling until at least atLeast of them exist. callback(name) becomes callbacks(name, 1) and takes the last element, so its behaviour is the same: same polling budget, newest call wins, same parsing. The unescaping loop, including the assertNotEquals that rejects a bare apostrophe, moves into a small parse(js, head) method. Both paths then share the one definition of how the page reads its single-quoted string. When atLeast is 1 the failure keeps the old message. For larger counts it says "fewer than N uexGarsadexSDK.NAME callbacks in" and then pageJs, so a failing count check still lists everything that arrived.

I considered a non-waiting count of pageJs entries instead. It would be simpler, but it reintroduces the race the helper's polling exists to avoid. A count taken too early would fail spuriously. Waiting for at least N and then returning everything found lets a test assert the exact size afterwards. Extra calls are caught, and missing ones are waited for.

Scanning order changes inside the helper. Building the whole list means walking the snapshot from oldest to newest, so the returned list keeps arrival order. callback() taking the last element of that list is equivalent to the old backwards scan that stopped at the first hit. Parsing every match instead of one is a little more work per poll, but only a handful of calls are ever recorded.

Now the cases this enables. In queryStatusTellsOnlineFromOffline, the first query runs before any login and the second after it. With the new helper, callbacks("onQueryStatus", 2) should give exactly two answers, statuses "offLine" then "onLine". Today only each latest value is checked. A third stray onQueryStatus, or the two arriving swapped, would go unnoticed.

getSessionGivesTheSessionUntilLogout makes two getSession calls. The new check waits for two onGetSession answers and asserts there are exactly two. It also asserts the first holds a sessionId, while the existing check already shows the second has none. In loginProcessSendsEachMessageKind, onLoginProcess is called four times with nextAuthType 3, 4, 5 and 6. After the existing per-call checks, callbacks("onLoginProcess", 4) should hold four entries whose nextAuthType values are 3, 4, 5, 6 in that order. That pins down both that nothing is dropped or duplicated and that the order is kept.

For changePasswordReportsTheOutcome I drop the pageJs.clear() and its comment. Instead, after the second call I wait for two onChangePasswordCallback answers and assert there are exactly two. The refused answer is then the second one. The checks on it stay as they are: result false and the errorStr "new password is the same as the old one". The first answer's checks also stay. This removes the race described above without loosening anything.

In logoutTakesTheVpnOffline the existing checks of the newest status stay: "offLine" with changeReason "logout". I then collect the status strings of all onVpnStatus calls, waiting for at least two, and assert that "onLine" appears at some index before the last one. The login's onLine status is thereby checked to have reached the page before the offLine one. I deliberately do not assert an exact length here. A status sequence may plausibly contain other intermediate reports. The property that matters is that onLine precedes the final offLine, and the comment that said the onLine status was skipped becomes false, so it is rewritten.

Take the logout test as an example. Under the present lines, if the login's onLine status never reached the page, the test would still pass, because callback("onVpnStatus") only sees the newest offLine entry. Under the new lines, callbacks("onVpnStatus", 2) would wait for a second status that never comes, and after about 5 seconds the test fails with "fewer than 2 uexGarsadexSDK.onVpnStatus callbacks in" followed by everything recorded. Or take the change-password test when the second answer is slow. Under the present lines, a late first answer arriving after the clear would be parsed as the refusal, and "password changed" would not equal the expected refusal text. Under the new lines, callbacks waits until both exist and takes index 1.

Edge cases: atLeast of 1 reproduces callback() exactly, including the original failure text. The returned list may be longer than atLeast if more calls arrived before the snapshot. That is why the tests that mean "exactly" assert the size separately. The existing imports already cover List, ArrayList and JSONObject, so nothing new is needed. No other test's behaviour changes, since callback(name) keeps its contract.

@@ -232,10 +232,17 @@
     public void logoutTakesTheVpnOffline() throws Exception {
         plugin.startPasswordAuthLogin(passwordLogin("EASYAPP", "secret"));
         plugin.logout(null);
-        // callback() takes the newest call, so the onLine status sent by the login is skipped.
+        // callback() takes the newest call, which is the offLine status sent by the logout.
         JSONObject status = callback("onVpnStatus");
         assertEquals("offLine", status.getString("status"));
         assertEquals("logout", status.getString("changeReason"));
+        // The onLine status sent by the login still came earlier, before the final offLine one.
+        List<String> statuses = new ArrayList<>();
+        for (JSONObject each : callbacks("onVpnStatus", 2)) {
+            statuses.add(each.getString("status"));
+        }
+        int online = statuses.indexOf("onLine");
+        assertTrue(statuses.toString(), online >= 0 && online < statuses.size() - 1);
     }
 
     @Test
@@ -248,6 +255,10 @@
         plugin.getSession(null);
         // After logout the session is null, and the JSON carries no sessionId key at all.
         assertFalse(callback("onGetSession").has("sessionId"));
+        // Exactly two answers, one for each getSession call, and only the first holds a session.
+        List<JSONObject> sessions = callbacks("onGetSession", 2);
+        assertEquals(2, sessions.size());
+        assertTrue(sessions.get(0).has("sessionId"));
     }
 
     @Test
@@ -279,11 +290,12 @@
         JSONObject changed = callback("onChangePasswordCallback");
         assertTrue(changed.getBoolean("result"));
         assertEquals("password changed", changed.getString("errorStr"));
-        // Cleared so the next lookup cannot find the first call's answer.
-        pageJs.clear();
         // Equal old and new passwords are refused with the SDK's own text.
         plugin.changePassword(data("{'prePassword':'same','newPassword':'same'}"));
-        JSONObject refused = callback("onChangePasswordCallback");
+        // Waits for the second answer, so the first call's answer cannot stand in for it.
+        List<JSONObject> answers = callbacks("onChangePasswordCallback", 2);
+        assertEquals(2, answers.size());
+        JSONObject refused = answers.get(1);
         assertFalse(refused.getBoolean("result"));
         assertEquals("new password is the same as the old one", refused.getString("errorStr"));
     }
@@ -305,6 +317,11 @@
         plugin.startPasswordAuthLogin(passwordLogin("EASYAPP", "secret"));
         plugin.queryStatus(null);
         assertEquals("onLine", callback("onQueryStatus").getString("status"));
+        // Both answers arrive, in the order asked: the one from before the login comes first.
+        List<JSONObject> answers = callbacks("onQueryStatus", 2);
+        assertEquals(2, answers.size());
+        assertEquals("offLine", answers.get(0).getString("status"));
+        assertEquals("onLine", answers.get(1).getString("status"));
     }
 
     // SDK to page.
@@ -335,6 +352,12 @@
         plugin.onLoginProcess(6, null);
         // With a null message, only nextAuthType is sent.
         assertEquals("{\"nextAuthType\":6}", callback("onLoginProcess").toString());
+        // Every message reached the page once, in the order the SDK sent them.
+        List<JSONObject> steps = callbacks("onLoginProcess", 4);
+        assertEquals(4, steps.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 3, steps.get(i).getInt("nextAuthType"));
+        }
     }
 
     @Test
@@ -537,32 +560,48 @@
      * its single-quoted string; waits a while for callbacks from another thread.
      */
     private JSONObject callback(String name) throws Exception {
+        List<JSONObject> all = callbacks(name, 1);
+        // The newest call wins over an earlier one of the same name.
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * The JSON of every call of the page's handler uexGarsadexSDK.NAME, oldest first; waits a
+     * while until at least the given number of calls has arrived.
+     */
+    private List<JSONObject> callbacks(String name, int atLeast) throws Exception {
         // Every callback has this shape: the handler is called only if the page defines it, with
         // the JSON as one single-quoted string.
         String head = "javascript:if(uexGarsadexSDK." + name + "){uexGarsadexSDK." + name + "('";
         // Polls up to 100 times at 50 ms, about 5 seconds, for callbacks from another thread.
         for (int wait = 0; wait < 100; wait++) {
-            List<String> calls = new ArrayList<>(pageJs);
-            // Scans from the newest call, so a later callback wins over an earlier one of the same
-            // name.
-            for (int i = calls.size() - 1; i >= 0; i--) {
-                String js = calls.get(i);
+            List<JSONObject> found = new ArrayList<>();
+            // Scans from the oldest call, so the list keeps the order in which the page got them.
+            for (String js : new ArrayList<>(pageJs)) {
                 if (js.startsWith(head) && js.endsWith("');}")) {
-                    // Strips the head and the 4-character tail "');}", leaving the escaped JSON.
-                    String literal = js.substring(head.length(), js.length() - 4);
-                    StringBuilder json = new StringBuilder();
-                    for (int c = 0; c < literal.length(); c++) {
-                        assertNotEquals("an unescaped quote ends the string: " + js, '\'', literal.charAt(c));
-                        // A backslash keeps the next character literally: it\'s C:\\vpn\\ becomes
-                        // it's C:\vpn\.
-                        json.append(literal.charAt(c) == '\\' ? literal.charAt(++c) : literal.charAt(c));
-                    }
-                    return new JSONObject(json.toString());
+                    found.add(parse(js, head));
                 }
             }
+            if (found.size() >= atLeast) {
+                return found;
+            }
             Thread.sleep(50);
         }
         // Lists everything received, to show which callbacks did arrive.
-        throw new AssertionError("no uexGarsadexSDK." + name + " callback in " + pageJs);
+        throw new AssertionError((atLeast == 1 ? "no uexGarsadexSDK." + name + " callback in "
+                : "fewer than " + atLeast + " uexGarsadexSDK." + name + " callbacks in ") + pageJs);
+    }
+
+    /** Reads one recorded call as the page reads its single-quoted string. */
+    private static JSONObject parse(String js, String head) throws Exception {
+        // Strips the head and the 4-character tail "');}", leaving the escaped JSON.
+        String literal = js.substring(head.length(), js.length() - 4);
+        StringBuilder json = new StringBuilder();
+        for (int c = 0; c < literal.length(); c++) {
+            assertNotEquals("an unescaped quote ends the string: " + js, '\'', literal.charAt(c));
+            // A backslash keeps the next character literally: it\'s C:\\vpn\\ becomes it's C:\vpn\.
+            json.append(literal.charAt(c) == '\\' ? literal.charAt(++c) : literal.charAt(c));
+        }
+        return new JSONObject(json.toString());
     }
 }
